A winter hiking track snippet that carries no open state cannot be passed through a parcel: writing it fails outright. Such a snippet should travel like any other and come back still without an open state, while snippets that have one keep their present parcel form.

On the write side, ordinal() is called straight on the result of getOpenState(), and the comment above it admits that the value must be non-null. A snippet whose open state was never filled in therefore ends in a NullPointerException, although the absence of a state is a legitimate thing to carry. The read side has no way to express that absence either: whatever int arrives is used directly as an index into OpenState.values().

An ordinal is never negative, so -1 is free to mean "no open state" in the same int slot. I prefer that to a separate presence flag, which would add an int to every parcel and shift length along. Writing the constant's name instead would remove the dependence on declaration order, but it would change the form for every snippet, which this need does not justify. Substituting some default state is worse still, because the receiver could not tell a real state from an invented one.

With a state of ordinal 2 and length 5400, the ints written are 2 and 5400 both now and afterwards, and reading gives OpenState.values()[2]. With no state and the same length, the present code throws before either int is written; the new code writes -1 and 5400, and reading yields a null state and 5400. One visible difference on reading is that -1 used to throw ArrayIndexOutOfBoundsException and now means absence. Any other index outside the array still throws, which I want, since it points to a mismatched parcel.

The null then goes to the snippet builder, which probably just stores it, but that still has to be checked. OoiSnippetWrapper constructs this wrapper from a cast snippet and needs no change. A test should round-trip a snippet without an open state and assert that both the null and the length survive, then do the same for every OpenState constant so that the existing mapping is pinned down.

@@ -24,6 +24,9 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class WinterHikingTrackSnippetWrapper extends BaseParcelableWrapper<WinterHikingTrackSnippet> {
+
+    // Written in place of the ordinal when a snippet has no open state; ordinals are never negative.
+    private static final int NO_OPEN_STATE = -1;
 
     public static final Parcelable.Creator<WinterHikingTrackSnippetWrapper> CREATOR = new Parcelable.Creator<WinterHikingTrackSnippetWrapper>() {
         @Override
@@ -66,8 +69,10 @@
         I18n i18n = ((I18nWrapper) in.readParcelable(I18nWrapper.class.getClassLoader())).value();
         // The enum travels as its ordinal: a state written as ordinal 2 reads back as
         // OpenState.values()[2], so reordering or inserting constants changes what stored numbers
-        // mean, and an index outside the values array throws ArrayIndexOutOfBoundsException.
-        OpenState openState = OpenState.values()[in.readInt()];
+        // mean. NO_OPEN_STATE reads back as null; any other index outside the values array throws
+        // ArrayIndexOutOfBoundsException.
+        int openStateOrdinal = in.readInt();
+        OpenState openState = openStateOrdinal == NO_OPEN_STATE ? null : OpenState.values()[openStateOrdinal];
         int length = in.readInt();
 
         // localId is restored via the generic set by key, mirroring get("localId") when writing.
@@ -109,8 +114,10 @@
         dest.writeParcelable(new CommunityInfoWrapper(subject.getCommunityInfo()), flags);
         //noinspection unchecked
         dest.writeParcelable(new I18nWrapper(subject.getI18n()), flags);
-        // getOpenState() must be non-null here because ordinal() is called on it.
-        dest.writeInt(subject.getOpenState().ordinal());
+        // The open state always takes exactly one int, so length stays in its place even when the
+        // snippet has no open state.
+        OpenState openState = subject.getOpenState();
+        dest.writeInt(openState == null ? NO_OPEN_STATE : openState.ordinal());
         dest.writeInt(subject.getLength());
     }
 }
